Reading an article back from its own payload breaks when the cover, title or summary was null. The payload omits that key, and setFromString stops there, so later fields are lost and old values linger in a reused object. An absent or JSON null text field should read as null, with all the others still loaded. An article without a usable id should still change nothing.

The two directions of this class disagree. toPayload puts cover, title and summary straight into a JSONObject, and putting a null value removes the key, so an article without a cover is written without a "cover" key. setFromString then demands all four keys with getInt and getString, assigning each field as it goes. The first absent key throws a JSONException, the catch prints it, and every field after that point keeps whatever it held before. So the class cannot reliably read what it writes itself, and the caller gets no signal beyond a stack trace.

Take {"id":7,"title":"Hello","summary":"S"}, which is what toPayload gives for a null cover. Today id becomes 7, the read of "cover" throws, and title and summary are never touched: on a fresh object both stay null, and on a reused one they still belong to the previous article, now under id 7. With the new reading, id is 7, cover is null, title is "Hello" and summary is "S". With {"id":7,"cover":"c.png","title":"Hello"} the present code sets three fields but leaves an old summary in place; afterwards the summary is null.

I could make toPayload write empty strings or explicit nulls instead, but that alters the message other clients receive, and it does nothing for messages already sent without the key. The reading side is the right place. optString is tempting, yet its one-argument form returns an empty string for a missing key, which blurs null and empty and so still fails the round trip. A small private helper that asks isNull first and otherwise calls getString keeps the two apart. isNull is also true for an explicit JSON null, which Android's getString would otherwise turn into the four-letter text "null"; treating that as a null field is a deliberate, visible difference.

The id stays mandatory, since toPayload always writes it and an int has no natural absent value. I also read all four values into locals before assigning any. A missing id already leaves the object untouched because it is read first, and this extends the same guarantee to any failure on a later field, so an object never mixes two articles. The exception handling itself stays as it is. The comment in toPayload says that setFromString fails on an omitted key, which stops being true, so it has to be reworded along with the one in setFromString.

MessagePreviewDialog passes getCover and getTitle on to showArticle. A null cover is not new to it, because a fresh object that fails on "cover" already holds one, but it is probably worth checking that the dialog copes. Tests should pin down a round trip with each text field null in turn, a reused object whose old summary is cleared, an explicit JSON null, an empty string that stays empty, and a payload without "id" that leaves all four fields alone.

@@ -26,7 +26,7 @@
 
   @Override public JSONObject toPayload() {
     // A null cover, title or summary is left out, because JSONObject.put with a null value removes
-    // the key; setFromString then fails on that key.
+    // the key; setFromString reads a key that is left out as null again.
     JSONObject json = new JSONObject();
     try {
       json.put("id", id);
@@ -43,16 +43,27 @@
     return 5;
   }
 
+  // Returns the text under key, or null if the key is absent or holds a JSON null.
+  private static String readText(JSONObject jo, String key) throws JSONException {
+    if (jo.isNull(key)) {
+      return null;
+    }
+    return jo.getString(key);
+  }
+
   @Override public void setFromString(String json) {
     try {
       JSONObject jo = new JSONObject(json);
-      // All four keys are required. If one is missing, the fields read before it keep their new
-      // values and the rest stay as they were; with no "summary", only id, cover and title are
-      // updated.
-      id = jo.getInt("id");
-      cover = jo.getString("cover");
-      title = jo.getString("title");
-      summary = jo.getString("summary");
+      // Only "id" is required. All values are read before any field is set, so if reading fails
+      // this object stays as it was and never mixes two articles.
+      int newId = jo.getInt("id");
+      String newCover = readText(jo, "cover");
+      String newTitle = readText(jo, "title");
+      String newSummary = readText(jo, "summary");
+      id = newId;
+      cover = newCover;
+      title = newTitle;
+      summary = newSummary;
     } catch (JSONException e) {
       e.printStackTrace();
     }
